The sheet of unsent records sets up a column layout node twice, once for the scrolling outer column and once for each app's group. Each copy repeats the same sequence: composite key hash, composition locals, modifier materialisation, node creation or reuse, then four property updates. The filtering and sorting of records and the choice of each app's text line are also tangled into the loop body. A change to one copy can easily miss the other. I want each of these jobs written once, with exactly the same composition order and the same output as today.

The composable content works in a fixed sequence. It computes the changed bits, decides whether to skip, and builds one outer column with a weight, a vertical scroll and the "unsent.sheet" tag. Inside that column it loops over PHONE and DESKTOP. For each app with records it builds an inner column that holds one row per record and a text line. After the outer column come a spacer and the done button. The outer column and each inner column are emitted through the same sequence of node operations.

In both places that sequence runs as follows. It takes Long.hashCode of composer.getCompositeKeyHashCode() and reads getCurrentCompositionLocalMap(). It materialises the modifier, calls ComposeUiNode.Companion.getClass() and then startReusableNode. Depending on getInserting it calls createNode with the constructor or useNode. Last, it applies the measure policy, the locals, the composite key hash and the modifier, in that order, through NodeUpdater.set and ComposeSupport.setCompositeKeyHash. The only differences are the measure policy and the modifier passed in. The outer block also stores the inserting flag and the factory in locals. The inner block calls getInserting directly and reuses the outer factory.

Those copies are the main awkwardness here. The four setter keys, modifierKey, hashKey, contextKey and policyKey, are fetched at the top of invoke only to feed those two blocks. The inner block also quietly overwrites the outer localMap variable. So a reader has to check that the outer value is no longer needed by then, and it is not, because the outer node has already been set up. If anyone ever changes how a node is set up, for instance the order of the property updates, they have to make the same change twice. Nothing in the code points to the second copy.

I plan a private static helper that takes the composer, a MeasurePolicy and the unmaterialised Modifier, and opens a column node. It fetches the setter keys itself and does everything from the hash through the last NodeUpdater.set. The caller still computes the measure policy with ColumnKt.columnMeasurePolicy before calling it, and still calls endNode afterwards. That keeps the start and end of each node visible where the nesting is decided.

I do not move columnMeasurePolicy into the helper, even though that would shorten the call sites further. Doing so would mean taking the arrangement as a parameter. The outer call passes the result of UiHelpers.spacedBy(32.0f) while the inner passes Arrangement.INSTANCE.getTop(), and I would rather not commit to a shared parameter type for those two. Passing the finished MeasurePolicy avoids that, and it keeps the call to columnMeasurePolicy ahead of the hash read, exactly as now.

Composition order is the property that really must hold. The composer records groups and nodes in a slot table, so any reordering of the calls would change the slot layout between passes. Inside the helper the sequence stays the same: hash, locals, materialize, getClass, startReusableNode, inserting check, create or use, then policy, locals, hash, modifier. The setter keys and the constructor come from plain getters on ComposeUiNode.Companion. Fetching them inside the helper instead of once at the top of invoke touches no composer state, so it adds nothing to the slot table. The constructor is now fetched inside the inserting branch instead of just after startReusableNode. That also leaves the composer untouched.

The second piece is the grouping. Inside the replace group for each app, a hand-written loop copies the records whose getApp() equals the app into an ArrayList. The list is then sorted with CollectionsKt.sortedWith and a SortComparator built with (byte)12. This step is pure data work with no composer involvement, so it can move into a static helper that takes the record list and the app and returns the sorted list. The call sits where the loop stood, after startReplaceGroup(-1611262948), so the per-app group still opens before emptiness is known. The empty branch still closes it at once.

The third piece is the text line. Today it reads listSorted.size() and picks one of two prefixes: the plural one when the size is more than 1, the singular one otherwise. It then switches on the app to concatenate the app-specific sentence, with a default branch that throws NoWhenBranchMatchedException. This also depends only on the app and a count. A static helper returning the finished string keeps the escapes character for character, the size > 1 test and the throwing default. The call site becomes a single assignment to str3, which the following basicText call already consumes.

Here is one example input: two PHONE records and no DESKTOP records. Today the outer node opens, the loop group opens, and PHONE opens its replace group and filters and sorts to two records. It opens an inner node, draws rows with false then true, and builds the text from the plural prefix and the PHONE sentence with the tag "unsent.place.phone". DESKTOP opens its replace group, finds an empty list and closes it. With the helpers the calls reach the composer in the same order with the same arguments. The two-record list yields the plural prefix, so the string is the same.

A second example is a single DESKTOP record. Today PHONE opens and immediately closes its group. DESKTOP gets an inner node with one row drawn with false, the singular prefix plus the DESKTOP sentence, and the tag "unsent.place.desktop". With the helpers, placeText receives a size of 1, picks the singular prefix and produces the same string. startColumnNode receives rowMeasurePolicy and Modifier.Companion, and it materialises the modifier just as the inline code did.

Other details carry over unchanged. app.getClass() before the switch moves into the text helper along with the switch. The lower-casing of the app name with Locale.ROOT and the testTag calls stay where they are. The index-overflow guard in the row loop is untouched. The outer comments about group nesting stay true, because the endReplaceGroup and endNode calls do not move. I move the comment about sorting with the shared comparator next to the code that now does the sorting, and I give each helper a short comment on what it expects of the caller. The most important point is that startColumnNode leaves a node open.

The public shape does not change. The class keeps its constructor taking a Function0 and a List, and the phase, onDismiss and records fields keep their names. invoke keeps its signature. The only known construction passes done and records and casts the result to a composable ColumnScope lambda, and that keeps working. The helpers are private and static, so no other code can come to depend on them. The imports still cover everything: Function2 is now used inside the node helper, and ArrayList, Iterator and NoWhenBranchMatchedException move into the new helpers.

A test should compose the sheet with mixed records, say two PHONE and one DESKTOP, and check the following. The "unsent.sheet", "unsent.place.phone", "unsent.place.desktop" and "unsent.done" tags exist. Each place text is the right prefix plus the app's sentence. The row order follows the comparator. It should also recompose with the records changed so that one app becomes empty, and confirm there are no slot-table errors. That is the case where a mismatch between the two node setups would show up first. A plain unit test of the text helper with sizes 1 and 2 for both apps pins down the prefix choice.

@@ -59,13 +59,6 @@
         switch (phase) {
             // Phase 0 (the 最近 block) moved to UnsentSheetRecent.
             default: {
-                Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 contextKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-
-
-
                 ColumnScope column = (ColumnScope)scopeValue;
                 Composer composer = (Composer)composerValue;
                 int changedValue2 = (Integer)changedValue;
@@ -86,23 +79,7 @@
                     Modifier clipShadow = TestTagKt.testTag(ScrollKt.verticalScroll(column.weight(str, 1.0f, false), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), "unsent.sheet");
                     // Children are spaced by 32 and aligned to the start.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(UiHelpers.spacedBy(32.0f),policyDefault,composer,0);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier child = ComposedModifierKt.materializeModifier(composer,clipShadow);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(policyKey,composer,measurePolicy);
-                    NodeUpdater.set(contextKey,composer,localMap);
-                    ComposeSupport.setCompositeKeyHash(hash,composer,hashKey,composer);
-                    NodeUpdater.set(modifierKey,composer,child);
+                    startColumnNode(composer,measurePolicy,clipShadow);
                     // One group wraps the app loop, which always runs exactly twice.
                     composer.startReplaceGroup(-1991640610);
                     Iterator iterator = CollectionsKt.listOf(new UnsentApp[]{UnsentApp.PHONE,UnsentApp.DESKTOP}).iterator();
@@ -111,38 +88,15 @@
                         // The per-app group opens before it is known whether records exist, and
                         // the empty branch closes it right away.
                         composer.startReplaceGroup(-1611262948);
-                        ArrayList list = new ArrayList();
-                        Iterator iterator2 = records.iterator();
-                        while (iterator2.hasNext()) {
-                            Object next = iterator2.next();
-                            if (((UnsentRecord)next).getApp() == app) {
-                                list.add(next);
-                            }
-                        }
-                        // Records for this app, in list order, are sorted with the shared
-                        // comparator. An empty result draws nothing for this app.
-                        List listSorted = CollectionsKt.sortedWith(list,new SortComparator((byte)12));
+                        // An empty result draws nothing for this app.
+                        List listSorted = recordsFor(records,app);
                         if (listSorted.isEmpty()) {
                             composer.endReplaceGroup();
                         }
                         else {
                             // Each non-empty app gets its own column node, arranged from the top.
                             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),policyDefault,composer,0);
-                            int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer,str);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(policyKey,composer,rowMeasurePolicy);
-                            NodeUpdater.set(contextKey,composer,localMap);
-                            ComposeSupport.setCompositeKeyHash(hash2,composer,hashKey,composer);
-                            NodeUpdater.set(modifierKey,composer,modifier);
+                            startColumnNode(composer,rowMeasurePolicy,str);
                             composer.startReplaceGroup(1190816658);
                             Iterator iterator3 = listSorted.iterator();
                             int index = 0;
@@ -161,27 +115,7 @@
                                 index = index2;
                             }
                             composer.endReplaceGroup();
-                            int size = listSorted.size();
-                            app.getClass();
-                            // One of two fixed prefixes is picked by count, more than one record
-                            // versus exactly one, and the app-specific text is appended to it.
-                            String str2 = size > 1 ? "\u8fd9\u51e0\u8282\u8bfe" : "\u8fd9\u8282\u8bfe";
-                            switch (app) {
-                                case PHONE: {
-                                    str2 = str2.concat("\u8fd8\u5728\u624b\u673a\u7f51\u9875\u91cc\uff1a\u5728\u539f\u6765\u5f55\u97f3\u7684\u6d4f\u89c8\u5668\u91cc\u6253\u5f00 web.example\uff0c\u4f1a\u7ee7\u7eed\u4e0a\u4f20\u3002");
-                                    break;
-                                }
-                                case DESKTOP: {
-                                    str2 = str2.concat("\u8fd8\u5728\u7535\u8111\u7248\u91cc\uff1a\u6253\u5f00\u7b14\u5f55\u7535\u8111\u7248\uff0c\u4f1a\u7ee7\u7eed\u4e0a\u4f20\u3002");
-                                    break;
-                                }
-                                default: {
-                                    // Only PHONE and DESKTOP reach this switch, because the loop
-                                    // lists just those two.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            String str3 = str2;
+                            String str3 = placeText(app,listSorted.size());
                             // The tag suffix is the app name lower-cased with Locale.ROOT, so it
                             // does not vary by device locale. For example, PHONE gives
                             // unsent.place.phone.
@@ -215,4 +149,63 @@
     }
 
 
+    // Opens a reusable layout node and applies the measure policy, composition locals, composite
+    // key hash and materialized modifier, in that order. The caller must close it with endNode.
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
+        Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 contextKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer,modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policyKey,composer,measurePolicy);
+        NodeUpdater.set(contextKey,composer,localMap);
+        ComposeSupport.setCompositeKeyHash(hash,composer,hashKey,composer);
+        NodeUpdater.set(modifierKey,composer,materialized);
+    }
+
+
+    // Records for this app, in list order, sorted with the shared comparator.
+    private static List recordsFor(List records, UnsentApp app) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((UnsentRecord)next).getApp() == app) {
+                list.add(next);
+            }
+        }
+        return CollectionsKt.sortedWith(list,new SortComparator((byte)12));
+    }
+
+
+    // One of two fixed prefixes is picked by count, more than one record versus exactly one, and
+    // the app-specific text is appended to it.
+    private static String placeText(UnsentApp app, int size) {
+        app.getClass();
+        String prefix = size > 1 ? "\u8fd9\u51e0\u8282\u8bfe" : "\u8fd9\u8282\u8bfe";
+        switch (app) {
+            case PHONE: {
+                return prefix.concat("\u8fd8\u5728\u624b\u673a\u7f51\u9875\u91cc\uff1a\u5728\u539f\u6765\u5f55\u97f3\u7684\u6d4f\u89c8\u5668\u91cc\u6253\u5f00 web.example\uff0c\u4f1a\u7ee7\u7eed\u4e0a\u4f20\u3002");
+            }
+            case DESKTOP: {
+                return prefix.concat("\u8fd8\u5728\u7535\u8111\u7248\u91cc\uff1a\u6253\u5f00\u7b14\u5f55\u7535\u8111\u7248\uff0c\u4f1a\u7ee7\u7eed\u4e0a\u4f20\u3002");
+            }
+            default: {
+                // Only PHONE and DESKTOP reach this switch, because the loop lists just those two.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+
 }
